On the bill detail page, the 查看余额 button works before the user's account amounts have loaded. A tap at that moment opens the balance page with 0.00 for the balance, the pending amount and the withdrawn amount, so a user with money sees an empty account.

The button should say whether the amounts are loading, available or could not be loaded. A tap before they are available should request them again and open the balance page once they arrive. An empty account result should offer a retry. All three bill types with this button should behave alike.

The three amounts that the balance page receives, realBalance, willbeRecAmt and withDrawedAmt, all start as "0.00". They change only when accountLiveData delivers a list that contains an account of type 2. The 查看余额 button has no knowledge of this. Its click listener puts whatever the fields hold into the intent extras and starts MyLeftMoneyActivity straight away.

That makes the result depend on which response arrives first. Suppose the type-2 account has a balance of "88.50", a willBeRecAmt of "12.00" and a withdrawalAmt of "30.00". If the bill detail arrives before the account list and the user taps at once, the present listener sends "0.00" for all three extras. The balance page has no means of telling from those strings that the real figures were still on their way.

An empty answer has the same effect and lasts longer. When accountLiveData delivers null or an empty list, the isNullOrEmpty check skips the loop and the fields keep "0.00". The button still reads 查看余额 and still opens the page with zeros, however long the user waits. Nothing here asks for the accounts a second time, so the only way out is to leave the page and open the bill again.

What is missing is a record of whether the amounts can be trusted. I cannot derive it from the amounts, because "0.00" is also a perfectly valid balance. So I keep a small state next to the fields with the values LOADING, READY and FAILED, starting at LOADING because init calls getAccount before the observer is registered. The button text follows that state: 余额加载中, 查看余额 or 余额加载失败，点击重试.

The simplest alternative is to disable the button until the accounts arrive. I decide against it because the page would then depend on an answer that may never come. I still have to check whether PersonalViewModel publishes anything to accountLiveData when the request fails. If it stays silent, a disabled button would be dead for the life of the page. A button that stays tappable and sends the request again recovers in either case.

Another option is to read the amounts when the detail arrives instead of at the tap. That makes things worse, since it freezes the values even earlier. Reading them at the moment the balance page opens is right, and I keep that. The new openMyLeftMoney builds the extras from the fields when it runs, so it always carries what the latest account list stored.

A tap in the LOADING or FAILED state sets openBalanceWhenReady, puts the state to LOADING, refreshes the text and then calls getAccount. The order matters: everything is recorded before the request goes out, so even an immediate answer finds the tap remembered. With the example account, the early tap first shows 余额加载中. When the list arrives, the observer stores the three values and opens the page with "88.50", "12.00" and "30.00".

Once the state is READY, a tap behaves as it does today. The same three keys, leftMoney, leftwillbeRecAmtMoney and withDrawedAmt, go to MyLeftMoneyActivity with the values of the same fields. The receiving page therefore needs no change. The bill list opens this page through its ARouter route, and that is not affected either.

Empty results need a rule for when they count as a failure. If no usable list has arrived yet, null or an empty list moves the state to FAILED and drops the remembered tap, because the button now explicitly asks for a new one. If an earlier list already made the state READY, a later empty result leaves it READY. The stored amounts are untouched in that case, so taking the button away would only lose information.

One consequence deserves to be stated openly. A user whose account list is genuinely empty can no longer reach the balance page from this button and is offered a retry instead. The observer cannot distinguish that situation from a failed load, and showing zeros as fact is the very problem here. A non-empty list without a type-2 account is different: it is a real answer, so it counts as READY and the page opens with "0.00" as it does now.

The account observer and the branch that fills the button can run in either order. If the accounts come first, there is no balance button yet, and the observer must not overwrite the button text that belongs to some other kind of bill. For that reason bindBalanceButton sets hasBalanceButton, and updateBalanceButton does nothing until then. If the detail comes first, the button starts with the loading text and the observer changes it later.

Repeated taps while loading send repeated requests. I accept that, because I cannot tell a slow request from a lost one at this point. The page still opens only once per remembered tap: openMyLeftMoney clears the flag, so a second answer merely refreshes the fields. If the user leaves the app while waiting, LiveData delivers the list when the activity becomes active again, and the balance page opens then. If the user closes the bill page, the observer goes away with it and nothing opens.

The three branches with this button, types 2, 4 and 7, currently carry identical copies of the listener. Adding the waiting logic three times would invite them to drift apart, so each branch calls bindBalanceButton instead. The comments have to follow. The one on the fields says that an early tap passes "0.00", and the one in the observer says that an empty list changes nothing. Neither statement holds any longer.

A test should drive accountLiveData and the detail in both orders. It should check that a tap before any account list starts no activity and calls getAccount again, and that a list with the example account then starts MyLeftMoneyActivity exactly once with the three stored values. It should also cover an empty list giving the retry text, an empty list after a good one leaving 查看余额 in place, and a list without a type-2 account still opening with "0.00". Finally, a bill without a balance button must keep its own button text when the accounts arrive.

@@ -30,11 +30,25 @@
     var willbeRecAmt = "0.00"
     /**
      * These amounts start as "0.00" and are overwritten only when accountLiveData delivers a
-     * type-2 account. The balance buttons read them at click time, not when the detail arrives, so
-     * a tap before the account data lands passes "0.00" for all three.
+     * type-2 account. They are read at the moment the balance page opens, which happens only after
+     * a non-empty account list has arrived.
      */
     var withDrawedAmt = "0.00"
     var realBalance = "0.00"
+
+    /**
+     * Tells whether the amounts above can be shown. "0.00" is also a valid balance, so this cannot
+     * be read from the amounts themselves.
+     */
+    private enum class BalanceState { LOADING, READY, FAILED }
+    private var balanceState = BalanceState.LOADING
+
+    // Set by a tap on the balance button that came before the amounts were ready.
+    private var openBalanceWhenReady = false
+
+    // True once a record type with a balance button has filled the page. Until then the account
+    // observer must leave the bottom button alone.
+    private var hasBalanceButton = false
 
     /**
      * Parsed from the "record" extra once, on first access, which happens in init when rowId and
@@ -69,8 +83,8 @@
         // once it becomes active, so a result that arrives first is not lost.
         viewModel.getAccount()
         viewModel.accountLiveData.observe(this, Observer {
-            // A null or empty list changes nothing, so the fields keep their previous values, or
-            // "0.00" if none came yet.
+            // A null or empty list leaves the amounts as they are, so the fields keep their
+            // previous values. If none came yet, the balance button offers a retry.
             if (!it.isNullOrEmpty()){
                 for (item in it){
                     // Null items are skipped and only type 2 updates the fields. With several
@@ -86,6 +100,16 @@
                         } else {}
                     }
                 }
+                // A list without a type-2 account is still an answer, so "0.00" is shown then.
+                balanceState = BalanceState.READY
+            } else if (balanceState != BalanceState.READY){
+                // The earlier tap is dropped, because the button now asks for a new one.
+                balanceState = BalanceState.FAILED
+                openBalanceWhenReady = false
+            }
+            updateBalanceButton()
+            if (openBalanceWhenReady){
+                openMyLeftMoney()
             }
         })
         // The detail request is keyed by the record's rowId together with its type, and the type
@@ -157,19 +181,8 @@
                         binding.tv17.visibility = View.GONE
                         binding.tv18.visibility = View.GONE
 
-                        binding.btnBuyResult.text = "查看余额"
-                        // The intent extras are filled when the button is tapped, so they carry
-                        // whatever the latest account emission stored. The same three keys are
-                        // sent from the type 4 and type 7 branches.
-                        binding.btnBuyResult.setOnClickListener {
-                            val intent = Intent().apply {
-                                putExtra("leftMoney",realBalance)
-                                putExtra("leftwillbeRecAmtMoney", willbeRecAmt)
-                                putExtra("withDrawedAmt",withDrawedAmt)
-                                setClass(this@BillDetailsActivity, MyLeftMoneyActivity::class.java)
-                                startActivity(this)
-                            }
-                        }
+                        // The type 4 and type 7 branches use the same balance button.
+                        bindBalanceButton()
                     }
                 }
                 3->{//购买礼包
@@ -235,16 +248,7 @@
                         binding.tv17.text = "购买单号"
                         binding.tv18.text = it.orderNo
 
-                        binding.btnBuyResult.text = "查看余额"
-                        binding.btnBuyResult.setOnClickListener {
-                            val intent = Intent().apply {
-                                putExtra("leftMoney",realBalance)
-                                putExtra("leftwillbeRecAmtMoney", willbeRecAmt)
-                                putExtra("withDrawedAmt",withDrawedAmt)
-                                setClass(this@BillDetailsActivity, MyLeftMoneyActivity::class.java)
-                                startActivity(this)
-                            }
-                        }
+                        bindBalanceButton()
                     }
                 }
                 5->{//提现——审核中
@@ -307,16 +311,7 @@
                         binding.tv17.text = "购买单号"
                         binding.tv18.text = it.orderNo
 
-                        binding.btnBuyResult.text = "查看余额"
-                        binding.btnBuyResult.setOnClickListener {
-                            val intent = Intent().apply {
-                                putExtra("leftMoney",realBalance)
-                                putExtra("leftwillbeRecAmtMoney", willbeRecAmt)
-                                putExtra("withDrawedAmt",withDrawedAmt)
-                                setClass(this@BillDetailsActivity, MyLeftMoneyActivity::class.java)
-                                startActivity(this)
-                            }
-                        }
+                        bindBalanceButton()
                     }
                 }
                 8->{//提现——被驳回
@@ -369,4 +364,43 @@
 
         })
     }
+
+    /**
+     * Turns the bottom button into the balance button. A tap before the amounts are ready is
+     * remembered and sends the account request again, since the first one may have failed.
+     */
+    private fun bindBalanceButton() {
+        hasBalanceButton = true
+        updateBalanceButton()
+        binding.btnBuyResult.setOnClickListener {
+            if (balanceState == BalanceState.READY){
+                openMyLeftMoney()
+            } else {
+                openBalanceWhenReady = true
+                balanceState = BalanceState.LOADING
+                updateBalanceButton()
+                viewModel.getAccount()
+            }
+        }
+    }
+
+    private fun updateBalanceButton() {
+        if (!hasBalanceButton) return
+        binding.btnBuyResult.text = when(balanceState){
+            BalanceState.LOADING -> "余额加载中"
+            BalanceState.READY -> "查看余额"
+            BalanceState.FAILED -> "余额加载失败，点击重试"
+        }
+    }
+
+    // The extras are filled here, so they carry whatever the latest account emission stored.
+    private fun openMyLeftMoney() {
+        openBalanceWhenReady = false
+        val intent = Intent(this, MyLeftMoneyActivity::class.java).apply {
+            putExtra("leftMoney",realBalance)
+            putExtra("leftwillbeRecAmtMoney", willbeRecAmt)
+            putExtra("withDrawedAmt",withDrawedAmt)
+        }
+        startActivity(intent)
+    }
 }
